Saving the IP info can wipe out the record that is already stored. The save removes the stored row before it has built and written the new one, so if mapping the server response or writing it to the database fails, the table ends up empty and the app has no IP info to show until a later save succeeds. A response with no status at all fails with a bare null-pointer error instead of a server error. A failed save should leave the previously stored record in place, and a response without a status should be reported as a server error.

Today saveMyIpInfo runs everything inside one doOnSuccess callback on the response. It first checks the status. If the status is not Const.RESPONSE_STATUS_OK it throws ServerErrorException, and the stream ends before any database work, which is correct. Once the status passes, it calls dao.deleteAllMyIpInfo(), then maps the response with dbModelMapper, sets the OS name, and finally calls dao.insertMyIpInfo. The comment there says the delete exists so that the table holds only the newly saved record. It says nothing about what the table holds if the steps after the delete fail.

That gap is real. After the delete, two operations can still throw. The mapper runs on data from the server, and one odd or incomplete response is enough to make it throw. The insert is a database write and can fail like any write. In both cases the exception leaves doOnSuccess, the Completable reports the error, and the table is empty. getMyIpInfoFromDb then completes empty, because Maybe.fromCallable treats the null from the DAO as no value. The live stream has nothing to emit either. The user loses information the app had a moment earlier, and the cause is a failure that has nothing to do with that information.

The status check has a smaller flaw. response.getStatus().equals(...) throws a NullPointerException when the status is missing. That still happens before the delete, so no data is lost, but the caller gets a generic NPE instead of the ServerErrorException it gets for every other bad status. Callers that look for ServerErrorException to show the server's message would not recognise this case.

My plan has two parts. First, I reorder the work so that everything able to fail on the response happens before anything is deleted. That means the status check and then the mapping plus setOs. Only when a finished MyIpInfoDBModel is in hand does the code touch the table. This alone covers the mapper failure, and it costs nothing. Second, I move the delete and insert into a private helper, replaceStoredMyIpInfo. The helper reads the current row with dao.getMyIpInfo(), deletes, and tries the insert. If the insert throws, it writes the previous row back and then rethrows the original error. Since Maybe.fromCallable(dao::getMyIpInfo) feeds entityMapper, the DAO probably returns the same MyIpInfoDBModel type that insertMyIpInfo accepts, so the old row can go straight back in.

The cleaner fix for the write would be a single transactional replace in the DAO. That DAO lives elsewhere, and this change stays within the repository, so a rollback by hand with the calls the class already makes is the option available here. I also considered inserting first and deleting afterwards. deleteAllMyIpInfo removes every row, so that order would delete the new record as well. Read, delete, insert, and restore on failure is the order that works with the DAO as it is.

The restore step needs care in its own edge cases. If the table was empty before the save, there is nothing to restore, and the helper simply rethrows. If the restore insert also fails, the database is in trouble, and the caller should still see the original insert error, since that is the root cause. So the restore error is attached to it with addSuppressed instead of replacing it. The helper rethrows the caught RuntimeException unchanged. The Completable therefore fails with the same exception as today, and only the table contents differ.

For the status, I test for null first and treat a null status like any other non-OK status: ServerErrorException with response.getErrorMessage(). I keep the original equals direction, response.getStatus().equals(Const.RESPONSE_STATUS_OK), so the comparison behaves exactly as before for every non-null status. Only the null case changes.

Two examples. Suppose a row for an earlier address is stored and the server answers with status OK, but the mapper throws on the body. Under the current lines the row is deleted first, the mapper throws, the Completable errors, and getMyIpInfoFromDb completes empty. Under the new lines the mapper throws before the delete, the Completable errors with the same exception, and getMyIpInfoFromDb still returns the earlier row. Now suppose the mapping works but the insert throws. Today the table is empty afterwards. With the change the earlier row is inserted again, the same exception reaches the subscriber, and the table holds exactly what it held before the save started. A response with a null status gives a NullPointerException today and a ServerErrorException with the response's error message afterwards. In the mapper and null-status cases the table is left untouched.

Nothing else in the class has to change. The read methods and getOsName stay as they are. The constructor is untouched, so the Dagger factory and the component that build this class keep working, and the repository module binding is unaffected. The class header comment, which says saveMyIpInfo replaces the stored record, gets a clause saying the old record is kept when the new one cannot be built or written, so it stays accurate. The comment in the save is reworded so it no longer claims that the delete always comes before the insert within the same block.

A test should pin down each of these cases with a mocked AppApi, WhoerDao and mappers. A successful save should delete and then insert the mapped model with the OS set. A mapper that throws should give an error with no call to deleteAllMyIpInfo. An insert that throws should lead to a second insertMyIpInfo call with the row returned by getMyIpInfo, and the error should still be the original one. With an empty table and a failing insert, there should be no second insert. A null status should produce ServerErrorException and no DAO calls at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's IP info in the local database: saveMyIpInfo fetches it from the server and
- * replaces the stored record, and the two read methods map the stored row to a domain entity
+ * replaces the stored record, keeping the old one whenever the new one cannot be built or
+ * written, and the two read methods map the stored row to a domain entity
  * either once or on every change. Within this class only the save writes to that table.
  */
 package com.zalbevo.t1r.whoervpn.data.repository;
@@ -53,18 +54,19 @@
         return api.getMyIpInfo(language)
                 .doOnSuccess(response -> {
                     // Throwing here ends the stream with an error before the delete, so a failed
-                    // request leaves the old record in place.
-                    if (!response.getStatus().equals(Const.RESPONSE_STATUS_OK)) {
+                    // request leaves the old record in place. A missing status counts as a failed
+                    // request too.
+                    if (response.getStatus() == null
+                            || !response.getStatus().equals(Const.RESPONSE_STATUS_OK)) {
                         throw new ServerErrorException(response.getErrorMessage());
                     }
 
-                    // Old rows are deleted before the insert so the table holds only the newly
-                    // saved record.
-                    dao.deleteAllMyIpInfo();
-
+                    // The new row is built before anything is deleted, so a response the mapper
+                    // cannot handle also leaves the old record in place.
                     MyIpInfoDBModel dbModel = dbModelMapper.map(response);
                     dbModel.setOs(getOsName());
-                    dao.insertMyIpInfo(dbModel);
+
+                    replaceStoredMyIpInfo(dbModel);
 
                 }).toCompletable();
     }
@@ -75,6 +77,36 @@
         // empty Maybe rather than an error.
         return Maybe.fromCallable(dao::getMyIpInfo)
                 .map(entityMapper::map);
+    }
+
+    /**
+     * Swaps the stored record for the new one. Old rows are deleted before the insert so the table
+     * holds only the newly saved record; if that insert fails, the previous record is written back
+     * before the error is passed on, so a failed save never leaves the table empty.
+     */
+    private void replaceStoredMyIpInfo(MyIpInfoDBModel newModel) {
+        MyIpInfoDBModel previous = dao.getMyIpInfo();
+
+        dao.deleteAllMyIpInfo();
+        try {
+            dao.insertMyIpInfo(newModel);
+        } catch (RuntimeException insertError) {
+            restorePreviousMyIpInfo(previous, insertError);
+            throw insertError;
+        }
+    }
+
+    private void restorePreviousMyIpInfo(MyIpInfoDBModel previous, RuntimeException insertError) {
+        // With an empty table before the save there is nothing to put back.
+        if (previous == null) {
+            return;
+        }
+        try {
+            dao.insertMyIpInfo(previous);
+        } catch (RuntimeException restoreError) {
+            // The caller still sees the original insert failure; the restore failure rides along.
+            insertError.addSuppressed(restoreError);
+        }
     }
 
     private String getOsName() {
